When the product detail screen is already on top and gets a new launch intent, for example through a single-top launch or a notification, it keeps showing the old product. The action bar title stays the same, and the detail content still belongs to the earlier item. The screen should switch to the product the new intent asks for: its name in the bar and its details below. The cart badge and the share and cart buttons must keep working. If the new intent names the same product, the screen should stay as it is and not reload.

Today the activity does all of its setup once, in onCreate. It reads shopItemName and shopItemId from the launch intent. It builds the custom action bar with shopItemName as the title and looks up the cart icon. It then commits a fresh ShopItemDetailFragment into R.id.flPlaceHolder and wires the cart and share click listeners. The activity does not override onNewIntent, and the platform's default onNewIntent does nothing. So when an existing instance is reused and handed a new intent, which probably happens with a single-top launch mode or a caller flag, none of this runs again. getIntent() still returns the original intent, and the title and fragment keep showing the first product.

The fragment probably takes the item it shows from its activity's intent. The activity never passes shopItemId to it, yet shopItemId is read. That makes setIntent the key step. Without it, even a rebuilt fragment would load the old product. So the new handler swaps the intent first, then rereads the extras, and only then rebuilds what depends on them.

To rebuild without copying code, I split initFragment along its two jobs. One new private method sets up the action bar. It calls setupActionBarWithLayout with the current shopItemName, looks up the cart icon, refreshes the badge and calls setListeners. The other shows the detail fragment. It begins a transaction, creates the fragment, registers the activity as RefreshListener, and replaces the placeholder with commitAllowingStateLoss, the same calls as before. onCreate calls these two in order after readIntentExtras. The comment about reading extras before the bar is set up stays true. setListeners now runs before the fragment is committed rather than after. The listeners only hold the activity, and getDetailTitle and getDetailSubtitle already return "" while detailFragment is null. Because setListeners moves inside the bar setup, I do not call it again separately.

Rebuilding the bar, rather than looking for the title view inside it, follows what the code already does. Its only way to set the title is setupActionBarWithLayout, and I do not want to guess the layout's ids. Calling that method again probably replaces the custom view. That is why the cart icon lookup and both click listeners must be redone against the new actionBarView. They now sit in the same method, so neither can be missed. The comment about looking up the cart icon before refreshCartBadge moves with those lines and stays true.

readIntentExtras needs one small change. It keeps the field's current value when the "shopItemName" extra is absent. In onCreate that value is always "", but on a second intent it would be the previous product's name, and a new product would appear under an old title. So the method resets shopItemName to "" before checking the extra, and I reword its comment to match. shopItemId is assigned directly from getStringExtra, so it already follows the new intent, null included.

To avoid a needless reload, the handler remembers the previous shopItemId before rereading. A small static helper compares the two ids null-safely: two nulls count as equal, and otherwise it uses equals. If the ids match, the handler returns after swapping the intent and rereading the extras, leaving the bar and fragment alone. I chose to compare ids rather than names because the id identifies the product, while two different products could share a name.

Consider a screen showing shopItemId "A1" titled "Tea" that receives an intent with shopItemId "B2" and shopItemName "Rice". Today nothing changes: the title is "Tea", getIntent() still carries "A1", and the fragment shows A1. With the change, the intent is replaced and shopItemName becomes "Rice". The helper sees "A1" and "B2" differ, so the bar is rebuilt with "Rice" and a new fragment replaces the old one, probably loading B2. Share then reports the new fragment's URLs once it has them.

Now take the same screen receiving an intent with shopItemId "A1" and no name extra. The ids match, so the bar and fragment stay as they are and nothing reloads. shopItemName is now "" while the bar still reads "Tea". That field is only used to build the title, and no rebuild follows here, so nothing visible changes. An intent without a shopItemId, reaching a screen that was also opened without one, is likewise left alone. That screen had no item to show either way.

Some things stay as they are. onNewIntent runs before onResume, and onResume still refreshes the badge afterwards, so the count is right either way. onActivityResult still increments the comment count on detailFragment, which after a switch is the new fragment. A result meant for the old fragment would land on the new one, but the old fragment is gone by then. onRefresh still calls refreshCartBadge, which writes to the freshly looked-up cartIconView. Callers that start the activity with setClass and extras behave exactly as before, because onCreate does the same work in the same order apart from when setListeners runs.

A test should start the activity with one id and name, then deliver a new intent with a different id. It should check that getIntent() returns the new intent, that the title matches the new name, that the fragment in flPlaceHolder is a new instance with the activity as its refresh listener, and that tapping the cart and share icons still reaches the activity. A second case should deliver an intent with the same id and check that the fragment instance is unchanged. A third should deliver a new id with no name and check that the title falls back to "".

@@ -47,23 +47,29 @@
         this.setContentView(R.layout.activity_frame_layout);
         // Must run before the action bar is set up, because the bar's title is shopItemName.
         this.readIntentExtras();
-        this.actionBarView = this.setupActionBarWithLayout(shopItemName, R.layout.action_bar_shop_item, false);
-        this.initFragment();
-        this.setListeners();
+        this.setupActionBar();
+        this.showDetailFragment();
 
     }
     private void readIntentExtras() {
-        // Keeps the "" default when the extra is absent. shopItemId may still be null.
+        // Falls back to "" when the extra is absent, also for a later intent. shopItemId may still
+        // be null.
+        this.shopItemName = "";
         if (this.getIntent().hasExtra("shopItemName")) {
             this.shopItemName = this.getIntent().getStringExtra("shopItemName");
         }
         shopItemId = getIntent().getStringExtra("shopItemId");
     }
-    private void initFragment() {
+    private void setupActionBar() {
+        this.actionBarView = this.setupActionBarWithLayout(shopItemName, R.layout.action_bar_shop_item, false);
         // The cart icon must be looked up before refreshCartBadge, which writes to it.
         this.cartIconView = (ShoppingCartIconView) this.actionBarView
                 .findViewById(R.id.ivShoppingCart);
         this.refreshCartBadge();
+        this.setListeners();
+    }
+
+    private void showDetailFragment() {
         this.transaction = this.getSupportFragmentManager()
                 .beginTransaction();
         this.detailFragment = new ShopItemDetailFragment();
@@ -118,6 +124,27 @@
         this.refreshCartBadge();
     }
 
+    /**
+     * Shows the product of a new intent when this screen is reused, unless it is the same item.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousItemId = this.shopItemId;
+        // The fragment reads the item from the activity's intent, so it has to be swapped first.
+        this.setIntent(intent);
+        this.readIntentExtras();
+        if (isSameItem(previousItemId, this.shopItemId)) {
+            return;
+        }
+        this.setupActionBar();
+        this.showDetailFragment();
+    }
+
+    private static boolean isSameItem(String previousItemId, String newItemId) {
+        return previousItemId == null ? newItemId == null : previousItemId.equals(newItemId);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
